Tapping "next" on the fingerprint introduction screen twice in quick succession opens the hand-selection screen twice, because nothing stops repeated taps while the first launch is still under way. The user then has to back out of a duplicate enrollment screen. Rapid repeat taps should open it only once.

The next button's listener in initView calls IntentUtil.enterChooseHandActivity on every tap. It does not finish this screen, change any state or disable the button. A second tap that arrives before the new activity covers this one therefore starts another copy of the hand-selection screen with the same device info, first-bind flag, device id and user info. The existing comment says no connection check is made before moving on, and there is no other check there either.

Disabling the button after the first tap would also stop the duplicate, but the button would need re-enabling in onResume. If that step were missed, a user who comes back from the hand-selection screen would find the button dead. Finishing this screen on tap would break the back route into the hand-selection flow. A short time window needs only two fields and a check at the top of onClick. It also leaves the button usable when the user returns, so I prefer it. I use System.currentTimeMillis, which needs no new import. I treat a negative elapsed time, from the clock being set back, as a fresh tap so the button can never lock up.

The last-accepted time starts at 0. With a 1000 ms window, taps at 5000 and 5300 ms start two launches today. With the new check, the first is accepted because 5000 elapsed is not below 1000, and the second is ignored because 300 is below 1000. A later tap at 6200 ms is accepted, since 1200 have passed since 5000. A user who returns and taps again within the same second has that tap ignored once. That seems an acceptable trade-off.

The back handling, the toast flag written in back(), and the arguments passed to the hand-selection screen all stay as they are. Only repeated next taps are affected. A test should click the next view twice in a row and assert that exactly one started activity targets the hand-selection screen. A click after advancing the clock past the window should start a second one.

@@ -38,6 +38,15 @@
      */
     private String deviceId;
     private LockUserListResponse.LockUserInfo mLockUserInfo;
+    /**
+     * Taps on the next button closer together than this are ignored, so that a quick double tap
+     * opens the hand-selection screen only once.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted tap on the next button, 0 until the first one.
+     */
+    private long mLastNextClickTime;
 
     private void back(){
         if (TextUtils.isEmpty(deviceId)) {
@@ -59,8 +68,15 @@
         mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - mLastNextClickTime;
+                // A negative value means the clock was set back; treat it as a fresh tap.
+                if (elapsed >= 0 && elapsed < NEXT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastNextClickTime = now;
                 // The second argument is false here, whereas the force-finger introduction passes
-                // true. No connection check is made before moving on.
+                // true. No connection check is made before moving on, only repeated taps are skipped.
                 IntentUtil.enterChooseHandActivity(LockInputFingerPrintIntroduceActivity.this, false, mDeviceInfo, fromMbqFirstBind, deviceId,mLockUserInfo);
             }
         });
